When async world generation is on, loading a Slime world waits until the plugin's generator pool and sync tasks settle. That wait has no end: if a generator thread hangs or the plugin keeps scheduling work, the callback never hears anything and the load stays silently pending. Whoever creates the adapter should be able to set an upper limit in ticks, where zero means none and a negative value is rejected. A load still finding the plugin busy at the limit should fail through its callback, saying what was still running, without generating the world. Adapters created as today must keep waiting without limit.

Under async generation the load polls the Slime plugin before it generates anything. Each run of the timer asks stopGenerating whether the pool has no active thread and the scheduler holds no pending sync task owned by the plugin. If either is still there, the run sets stableTicks to 0 and returns. Nothing else happens on a busy tick, and nothing records how many busy ticks there have been.

That is the whole cause of the problem. The only counter in the runnable measures calm, and a busy tick wipes it. A generator thread that never finishes makes every tick busy, so the timer runs on and the caller's callback gets neither success nor an error. The same happens if the plugin keeps a repeating sync task registered, because such a task stays pending for as long as it exists. For an arena waiting on its world, that looks the same as a slow load.

I want a limit on the wait, and it has to be optional. I have no basis in this code for a number that suits every server. Pool activity is also shared: several loads started together each poll the same pool, so one load can rightly wait on the work of others. A built-in limit could turn a slow but healthy start into failures. The default therefore stays unlimited, and the one who builds the adapter picks a value.

The limit goes in a second constructor, next to the plugin. The selector creates the adapter with new SlimeWorldAdapter(plugin), and that call has to keep compiling and behaving as it does, so the one-argument form stays and passes on NO_WAIT_LIMIT, which is 0. An extra parameter on loadWorld would be the other candidate, but that method overrides one from WorldAdapter, and widening it would probably drag other adapters into a matter that only concerns the Slime generator.

I count in ticks rather than measuring wall-clock time. The poll is tick based already, and the existing rule about calm is phrased in ticks as well. It also has a useful property: if the main thread stalls for a few seconds, no ticks pass, so the stall is not charged to the load. The price is that a limit of 100 lasts longer than five seconds on a lagging server, which I find acceptable for a safety net.

The new counter, waitedTicks, goes up on every run, busy or settled, and is never reset. Counting only consecutive busy ticks would miss a plugin that alternates between busy and settled, because each settled tick would restart the count while stableTicks never gets past 1. That alternating case waits forever today just as the hung thread does, so the total has to be what is compared.

The comparison itself happens only on a busy tick. If the load is at its limit but this tick is settled, it seems wrong to give up one tick before generation could begin. So a settled tick at the limit is allowed to go on, and the next tick decides: settled again means generation, busy means failure. The load can therefore run one tick past the configured number at most, and it never fails at a moment when there is nothing to name as the obstacle.

Take a limit of 100 and one generator thread that hangs. Under the present lines, run 1 sets stableTicks to 0 and returns, and so does run 100 and every run after it. Under the new lines the first 99 runs do the same, and on run 100 waitedTicks is 100, the limit is reached, the timer is cancelled and the error goes out, naming 1 active generator thread. With a limit of 0 the check is always false and run 100 returns as it does now.

A short mixed sequence shows the other side. With a limit of 3 and ticks that read busy, busy, settled, settled, the third run has waitedTicks at 3 but is settled, so it only raises stableTicks to 1. The fourth raises it to 2 and generation starts, exactly where it starts today. If the third tick is busy instead, the load fails there, since 3 is not below the limit.

The message should be useful to whoever reads it, so it gives the world name, the ticks waited, the number of active threads and the number of pending sync tasks. These must be the same values the decision was based on. Asking the pool a second time while building the text could yield zero threads, because the pool works on its own, and the message would then contradict itself. So I read both numbers once per run into locals and use them for the check as well as the text. That replaces the boolean supplier, and its import goes with it.

There is a small cost in this. The supplier skips the scheduler query when a thread is active, whereas now the pending tasks are counted on every polled tick. The count also walks all tasks where anyMatch could stop early. This happens only while a load is waiting, over a list that is probably short, so I prefer the complete message to the saved query. The condition for settled is unchanged: zero active threads and zero sync tasks owned by the plugin.

On failure I cancel the timer first and only then hand the exception to c. If whatever listens there throws, the poll is already stopped and cannot report the same load again on the next tick. The class comment says errors reach the callback through the chain's error handler, so the caller gets the exception in its Optional like any other load error. I use IllegalStateException because the state of the plugin is what stops the load.

The limit covers the wait before generation and nothing later. Once generation has begun, a world may already exist, and reporting a failure then could clash with a success that arrives afterwards; that would need its own guard and is a different matter. Failing before generation keeps the result simple: no world is generated for that load. Whether the plugin keeps anything for slime data it has read but not generated still has to be checked. A negative limit has no meaning, so the constructor rejects it with an IllegalArgumentException.

A test should pin down that the one-argument constructor never times out, that a permanently busy pool with a limit of 3 calls the callback exactly once with an error and does not generate, and that busy, busy, settled, settled under the same limit still generates on the fourth tick. It should also cover alternating busy and settled ticks, which must end in failure, and a pending sync task with an idle pool, so that both numbers in the message are exercised. Finally, -1 must be refused and 0 accepted.

@@ -3,9 +3,11 @@
  * the property-map codec matching the plugin's NBT classes, saveWorld writes a world's slime bytes
  * into a target directory and hands its property map back through that codec, and loadWorld reads
  * such a directory back in. Loading is one ExecutionChain: unload any world of that name, load the
- * slime data with the codec's properties, generate it, and under async generation poll each tick
- * until the plugin's generator pool and pending sync tasks stay idle for two ticks in a row. The
- * callback gets an empty Optional on success; errors reach it through the chain's error handler.
+ * slime data with the codec's properties, and generate it. Under async generation the chain first
+ * polls each tick until the plugin's generator pool and pending sync tasks stay idle for two ticks
+ * in a row. That wait is unlimited by default; a limit can be given to the constructor, and a load
+ * that is still blocked at the limit fails without generating its world. The callback gets an empty
+ * Optional on success; errors reach it through the chain's error handler.
  */
 package de.ralvoria.bedwars;
 
@@ -27,7 +29,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -38,13 +39,36 @@
 
 public class SlimeWorldAdapter extends WorldAdapter {
 
+    /**
+     * Wait limit that lets a load wait for as long as the Slime plugin is busy.
+     */
+    public static final int NO_WAIT_LIMIT = 0;
+
     private final SWMPlugin swmPlugin;
+    private final int maxWaitTicks;
 
     /**
-     * The given plugin is cast to SWMPlugin, so any other plugin throws ClassCastException here.
+     * Creates an adapter without a wait limit. The given plugin is cast to SWMPlugin, so any other
+     * plugin throws ClassCastException here.
      */
     public SlimeWorldAdapter(Plugin plugin) {
+        this(plugin, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose loads wait only a limited time for the Slime plugin to settle before
+     * an async generation. The limit is shared by no one: each load counts its own ticks. Since
+     * loads running side by side keep the same generator pool busy, it should be chosen generously.
+     *
+     * @param plugin The Slime plugin; any other plugin throws ClassCastException
+     * @param maxWaitTicks The limit in ticks, or {@link #NO_WAIT_LIMIT}; must not be negative
+     */
+    public SlimeWorldAdapter(Plugin plugin, int maxWaitTicks) {
+        if (maxWaitTicks < 0)
+            throw new IllegalArgumentException("The wait limit must not be negative: " + maxWaitTicks);
+
         this.swmPlugin = (SWMPlugin) plugin;
+        this.maxWaitTicks = maxWaitTicks;
     }
 
     @Override
@@ -115,6 +139,11 @@
         codec.setValue(slimePropertyMap);
     }
 
+    /**
+     * With a wait limit set, the callback gets an IllegalStateException if the Slime plugin is still
+     * busy once the limit is reached, and the world is not generated. The limit only covers the wait
+     * before an async generation, not the generation itself.
+     */
     @Override
     public void loadWorld(String worldName, File sourceDir, PropertyMapCodec codec, Consumer<Optional<Exception>> callback) {
         // Carries the loaded SlimeWorld from the load step to the generation and final steps.
@@ -184,19 +213,6 @@
                             throw new IllegalStateException("Gen service does not inherit ThreadPoolExecutor - are you using a SWM fork?");
 
                         final ThreadPoolExecutor poolExecutor = (ThreadPoolExecutor) service;
-                        // Generation counts as settled only when no generator thread is active and
-                        // the scheduler holds no pending sync task owned by the Slime plugin.
-                        final BooleanSupplier stopGenerating = () -> {
-                            if (poolExecutor.getActiveCount() != 0)
-                                return false;
-
-                            if (Bukkit.getScheduler().getPendingTasks()
-                                    .stream()
-                                    .anyMatch(task -> task.getOwner() == swmPlugin && task.isSync()))
-                                return false;
-
-                            return true;
-                        };
                         // Generates the world, then queues on the generator pool a task that
                         // schedules r one tick later, unless the plugin state no longer allows
                         // tasks, in which case the chain is not continued.
@@ -215,12 +231,36 @@
 
                             // Counts consecutive settled ticks; a busy tick resets it.
                             byte stableTicks = 0;
+                            // Counts all ticks of this wait, busy or settled; it is never reset.
+                            int waitedTicks = 0;
 
                             @Override
                             public void run() {
                                 try {
-                                    if (!stopGenerating.getAsBoolean()) {
+                                    this.waitedTicks++;
+
+                                    // Generation counts as settled only when no generator thread is
+                                    // active and the scheduler holds no pending sync task owned by
+                                    // the Slime plugin. Both are read once, so that the error below
+                                    // names what this tick has actually seen.
+                                    final int activeThreads = poolExecutor.getActiveCount();
+                                    final long pendingTasks = countPendingSyncTasks();
+
+                                    if (activeThreads != 0 || pendingTasks != 0) {
                                         this.stableTicks = 0;
+
+                                        // Only a busy tick gives up; a settled one at the limit
+                                        // still gets the next tick to prove stable.
+                                        if (isWaitLimitReached(this.waitedTicks)) {
+                                            // cancel first, so the failure is not reported again
+                                            this.cancel();
+                                            c.accept(createWaitLimitException(
+                                                    worldName,
+                                                    this.waitedTicks,
+                                                    activeThreads,
+                                                    pendingTasks));
+                                        }
+
                                         return;
                                     }
 
@@ -288,6 +328,23 @@
         return ConfigManager.getMainConfig().isAsyncWorldGenerate();
     }
 
+    private long countPendingSyncTasks() {
+        return Bukkit.getScheduler().getPendingTasks()
+                .stream()
+                .filter(task -> task.getOwner() == this.swmPlugin && task.isSync())
+                .count();
+    }
+
+    private boolean isWaitLimitReached(int waitedTicks) {
+        return this.maxWaitTicks != NO_WAIT_LIMIT && waitedTicks >= this.maxWaitTicks;
+    }
+
+    private IllegalStateException createWaitLimitException(String worldName, int waitedTicks, int activeThreads, long pendingTasks) {
+        return new IllegalStateException("Gave up waiting to generate the world \"" + worldName + "\" after "
+                + waitedTicks + " ticks (Active generator threads: " + activeThreads
+                + ", pending sync tasks: " + pendingTasks + ")");
+    }
+
     private ExecutorService getGeneratorService() {
         return (ExecutorService) ReflectionUtil.getFieldValue(SWMPlugin.class, "worldGeneratorService", this.swmPlugin);
     }
